The deepslate onyx ore's custom rule test only gets its type registered during common setup. The configured feature that uses the test is built earlier, when the feature itself is registered. Until common setup runs, that feature holds a rule test whose type is unknown to the rule test registry, so anything that serialises the ore configuration in that window has nothing to name the test by.

The registration is also done from a common setup handler that touches a shared vanilla registry directly. The type should be known before the configured feature exists, and it should be registered only once.

Today the nested rule test class carries a mod event bus annotation. Its static `init` handler, subscribed to `FMLCommonSetupEvent`, calls `Registry.m_122965_` with `Registry.f_122861_`, the id "alterlands_3:deepslate_onyx_ore_match" and `CUSTOM_MATCH`. That is the only place the rule test type enters the registry. The test's `m_7319_` returns that same `CUSTOM_MATCH`, so the type the test reports and the type in the registry are the same object once setup has run.

The configured feature is built somewhere else. `feature()` creates `FEATURE` and then calls `FeatureUtils.m_206488_` with a new `OreConfiguration` built on `DeepslateOnyxOreFeatureRuleTest.INSTANCE`. In the mod's feature init class, `feature()` is the supplier handed to `register("deepslate_onyx_ore", DeepslateOnyxOreFeature::feature, ...)`. It therefore probably runs while features are being registered, which comes before common setup in the mod loading order.

Between those two moments the program holds a registered configured feature. Its configuration contains a rule test whose `m_7319_` answers with a `RuleTestType` that no registry entry points to. A rule test is written out through the rule test registry's codec, which looks the type up to find its id. That lookup has nothing to return, so encoding the configuration would probably fail in that gap. The safe assumption is that any code that walks or serialises built-in worldgen entries before setup finishes could trip over it.

That is the root cause. The ordering the test type needs is "registered before any configuration that uses it is built", and the present code gives "registered at some later lifecycle event". The existing comment in `feature()` already stresses that order matters there: `FEATURE` first, then the configured holder, then the placed holder. The rule test type belongs at the front of that same chain.

There is a second weakness in the handler itself. Common setup handlers are dispatched in parallel across mods. This one writes straight into a shared vanilla registry rather than queuing the work. The registry write is probably not meant to happen from several threads at once. Moving it out of common setup removes that concern along with the ordering gap.

I could keep the event subscriber and wrap the call in `event.enqueueWork`. That would make the write happen on the main thread. It would still happen after the configured feature exists, so it fixes only the lesser problem. I could also move the registration into the rule test's static initializer, so that touching `INSTANCE` registers the type. That ties a registry side effect to class loading, which is harder to reason about. It also breaks the file's own stance, stated in `feature()`, that the ore block's state is read when `feature()` runs and not when the class loads. The cleanest option mirrors the existing pattern. `feature()` already performs registrations as direct calls in a fixed order, so the rule test type becomes the first of them.

Concretely, the rule test class gets a package-visible static `registerType()`. It performs the same `Registry.m_122965_` call with the same registry, the same id and the same `CUSTOM_MATCH` object, so the stored id "alterlands_3:deepslate_onyx_ore_match" does not change. It sits behind a static `typeRegistered` flag and is `synchronized`. If `feature()` were ever invoked a second time, the type would then not be registered under the same id again, which the registry would probably reject. The outer class can call a private nested class's static method, so the nested class can stay private.

`feature()` calls `DeepslateOnyxOreFeatureRuleTest.registerType()` right after creating `FEATURE` and before `FeatureUtils.m_206488_`. A short comment explains why this must come first. Creating `FEATURE` does not touch the rule test, so placing the call after it or before it makes no difference. Placing it after keeps `FEATURE` as the first line, as today.

With registration moving, the `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation and the `@SubscribeEvent init(FMLCommonSetupEvent)` handler go away. Leaving the annotation with no subscribed methods would be misleading. Leaving the handler would register the id a second time and defeat the point. The three imports `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent` are then unused because of this change, so they go too.

Several comments become false and need mending. The class header says calling `feature()` builds the feature and registers the configured and placed features; it should now also say the rule test type is registered first. The nested class javadoc says the annotation puts its init handler on the mod event bus; it should say the type is registered through `feature()`. The comment in `m_7319_` says "the type registered in init"; it should point at `registerType`. The comment inside the former handler about registering during common setup is rewritten to say the registration happens before the configured feature is built.

Static initialisation order inside the rule test class stays sound. `INSTANCE` is constructed first, then `CODEC` as a unit codec over `INSTANCE`, then `CUSTOM_MATCH` as a lambda returning `CODEC`, and now `typeRegistered` as false. `registerType()` only runs after that initialisation has completed, because calling a static method triggers it. So `CUSTOM_MATCH` is never null when it is passed to the registry.

Take the normal run as an example. Under the present lines, feature registration calls `feature()`. The configured feature "alterlands_3:deepslate_onyx_ore" is created with a rule test whose type has no registry id. Only later, in common setup, does "alterlands_3:deepslate_onyx_ore_match" map to `CUSTOM_MATCH`. Under the new lines, the same call to `feature()` first maps "alterlands_3:deepslate_onyx_ore_match" to `CUSTOM_MATCH` and sets `typeRegistered` to true, and only then builds the configured feature. A lookup of the test's type succeeds from the moment the configuration exists. Now a second call to `registerType()`: under the new lines it sees `typeRegistered` true and returns without touching the registry. Under the present design there is no second path at all, but nothing would guard one either.

Nothing a caller uses changes. `feature()` still returns `FEATURE`, `placedFeature()` still returns `PLACED_FEATURE`, and `GENERATE_BIOMES` is untouched, so the registration line in the mod's feature init class compiles and behaves as before. A test should pin down several things. After `feature()` returns, the rule test registry resolves "alterlands_3:deepslate_onyx_ore_match" to the object that `m_7319_` returns. Encoding the configured feature's `OreConfiguration` succeeds right after `feature()`, with no setup event fired. Calling `registerType()` twice leaves exactly one entry. It should also check that `m_7715_` still accepts a `Blocks.f_152550_` state and rejects others.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that overwrites blocks of the single type Blocks.f_152550_ with the
  * default state of the deepslate onyx ore block, and only in the dimension Level.f_46428_. Calling
- * feature() builds the feature, registers a configured feature with vein size 8 under
+ * feature() builds the feature, registers the rule test type under
+ * "alterlands_3:deepslate_onyx_ore_match", registers a configured feature with vein size 8 under
  * "alterlands_3:deepslate_onyx_ore", then registers a placed feature under the same id that wraps
  * it. The placed feature uses five placements per chunk, a spread within the chunk, heights
  * between anchors -64 and 0, and a biome filter. During generation the overridden placement method
@@ -41,9 +42,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateOnyxOreFeature extends OreFeature {
 	/**
@@ -55,6 +53,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateOnyxOreFeature();
+		// The rule test's type has to be in the registry before any configured feature that uses
+		// the test exists, otherwise that feature's configuration cannot be encoded. Registering it
+		// here, in the same pass as the features, leaves no window in which the type is unknown.
+		DeepslateOnyxOreFeatureRuleTest.registerType();
 		// Order matters here: FEATURE must already exist, and this holder must exist before the
 		// placed feature below wraps it. The ore block's state is read when feature() runs, not
 		// when the class loads.
@@ -93,10 +95,9 @@
 	}
 
 	/**
-	 * The rule test the ore configuration uses to choose which blocks a vein may replace. The
-	 * annotation puts its static init handler on the mod event bus.
+	 * The rule test the ore configuration uses to choose which blocks a vein may replace. Its
+	 * type is registered by feature() through registerType(), before the test is first used.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateOnyxOreFeatureRuleTest extends RuleTest {
 		static final DeepslateOnyxOreFeatureRuleTest INSTANCE = new DeepslateOnyxOreFeatureRuleTest();
 		/**
@@ -106,11 +107,19 @@
 		private static final Codec<DeepslateOnyxOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateOnyxOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under "alterlands_3:deepslate_onyx_ore_match" during common
-			// setup. m_7319_ returns this same object.
+		/**
+		 * Set once CUSTOM_MATCH has been registered, so a second call does not try to register
+		 * the same id again.
+		 */
+		private static boolean typeRegistered = false;
+
+		static synchronized void registerType() {
+			// Registers CUSTOM_MATCH under "alterlands_3:deepslate_onyx_ore_match" before the
+			// configured feature is built. m_7319_ returns this same object.
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:deepslate_onyx_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
@@ -128,7 +137,7 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returning CUSTOM_MATCH ties this test to the type registered in init.
+			// Returning CUSTOM_MATCH ties this test to the type registered in registerType.
 			return CUSTOM_MATCH;
 		}
 	}
